The detail tests check that a like made in the detail shows up in the list afterwards. Nothing checks the opposite case: a like that is taken back before leaving the detail must leave the list cell at its original count. A stale count there would go unnoticed.

Today the slim test likes and unlikes the first News content through likeAndUnlike. It then likes it once more, goes back, resumes the kept list controller and waits for the first cell to read "13". So the only round trip to the list that is covered is one where the count really changes. If the detail reported its first local increment to the list, or the list cached the count from the first POST and ignored the DELETE, no test would fail. The user would see 13 in the list after a like that was undone.

I want a separate case that does only the like/unlike pair on the same content, goes back and resumes the list, and waits for the cell to read "12". For content 1 that is its starting count. I prefer this to bolting another step onto the existing slim test. That test already ends on the "13" state, and adding an unlike there would mix two outcomes into one long scenario. A fresh openContent gives a clean list controller in the list field.

Both the existing test and the new one need to read the favourite count text of a list cell. I'll pull that into a small helper next to text(), rather than copying the cast-heavy expression again. The helper returns null while the view holder for the position is not yet laid out. await then simply keeps polling, because "12".equals(null) is false, instead of throwing a NullPointerException inside the condition. I leave the existing slim assertion as it is, so its check stays unchanged.

With the present lines, a detail that liked and unliked content 1 has its request counts checked by likeAndUnlike: exactly one POST and one DELETE on /contents/1/like. What the list shows afterwards is never read. With the new case, after onBackPressed and list.resume, the first cell must read "12". A list still showing "13" makes the wait fail.

@@ -105,6 +105,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the like count of the list cell at the position, or null while it is not laid out. */
+    private String listCount(int position) {
+        RecyclerView rows = (RecyclerView) list.get().findViewById(ViewIds.fragment_list_recycler_view);
+        RecyclerView.ViewHolder cell = rows.findViewHolderForAdapterPosition(position);
+        return cell == null ? null
+                : ((TextView) cell.itemView.findViewById(ViewIds.list_cell_favourite_count_text)).getText().toString();
     }
 
     /**
@@ -273,4 +281,15 @@
                 .findViewById(ViewIds.list_cell_favourite_count_text)).getText().toString()));
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void likeTakenBackInTheDetailLeavesTheListCount() {
+        SlimLayoutDetailActivity slim = openContent("News", 0, SlimLayoutDetailActivity.class);
+        // Liked and unliked before leaving: the list must show the starting 12, not the 13 seen
+        // in between.
+        likeAndUnlike(slim, "/contents/1/like", 12);
+        slim.onBackPressed();
+        list.resume();
+        await(() -> "12".equals(listCount(0)));
+    }
 }
